A label 3 task built through the three-argument constructor can never do its job. That constructor captures nothing, yet invoking the task ignores the value passed in and fails on the null argument instead of logging the message. It should log the value it is given when nothing was captured, while a captured argument still wins.

This is easy to miss because the labels are bare numbers, and invoking builds a second task just to carry a value. Please rework the dispatch so each label is readable and no extra task is created. Label values and all other results must stay the same.

The class picks one of several actions by an integer label and can be invoked as a suspend function. Today `invoke` does not run an action itself. It constructs a second `BridgeSuspendTask` with the same label, puts a value into that task's `argument`, and calls `invokeSuspend` on it. The value is `param` for every label except 3, where it is the `argument` of the task being invoked.

The label 3 rule conflicts with the secondary constructor. That constructor takes an arity, a completion and a label, and delegates to `this(label, null)`, so a task built this way always has a null `argument`. For label 3, `invoke` then copies that null into the new task and drops `param`. The `else` branch casts the null to `String`, which throws. A task built in this form with label 3 therefore cannot succeed, whatever the caller passes.

Take `BridgeSuspendTask(2, null, 3)` invoked with "timeout". Under the present lines the second task carries null, and `argument as String` throws a `NullPointerException` before `Log.e` is reached. Under the new lines the value is `argument ?: param`, which is "timeout", so the message "Error failed to fetch the remote configs: timeout" is logged and the result is `Unit`. By contrast, `BridgeSuspendTask(3, "a")` invoked with "b" logs "a" both before and after, because the captured argument still wins.

I could change only the expression in `invoke` and keep the second task. That would fix the failure, but it would leave in place what hides it: `argument` means the captured value on the outer task and the value to work on inside the branches. I prefer to separate the two meanings. A private suspend function, `runAction(value)`, holds the `when`, and its branches read `value`. `invoke` decides which value to hand over, and `argument` only ever means what was captured. The extra allocation on each call disappears as a consequence.

`invokeSuspend` is public, so other code may call it directly on a task that carries its own argument. I keep its name and signature and let it call `runAction(argument)`, which is exactly what it does today. It has no `param` to fall back on, so a label 3 task without a captured argument still fails there. That is right, because there is no message to log.

The labels also need names, since the rule in `invoke` and the branches of the `when` have to agree on them. I add constants for 0, 1, 2, 3 and 9 in a private companion object. An enum would read well too, but callers pass integers: a session registry, for instance, registers a task built as `new BridgeSuspendTask(2, null, 0)`. That call has to keep compiling and keep selecting the download action, so the constructor parameter stays an `Int` and the numbers do not move. Private constants are enough, because nothing outside the class has to change.

I do not give label 3 a branch of its own. Today every unmatched label ends in the `else` branch and logs the same message, and some caller may depend on that with another number. Rejecting unknown labels would be a separate decision that needs a check of the callers first. The fallback to `param` matters only for label 3, because the other labels already run on `param`. The comment in the `else` branch still has to say that label 3 lands there, now by its constant name, and that the value must be a `String`.

There are a few edge cases around null. If a label 3 task has captured nothing and is also invoked with null, the cast still throws as it does now. An explicit null passed to the primary constructor counts as nothing captured, the same as in the three-argument form, since the class has no way to tell them apart. For label 9, null is a legitimate input: `(value as TrackedValue?) != null` must still give false, so `runAction` must not reject null in general. The casts in the other branches keep their types, so a wrong value fails as before.

Tests should pin down label 3 first: the three-argument form invoked with a string logs that string, and a captured string beats the one passed in. Next to that, label 2 invoked with "x" should return "x", label 9 invoked with null should return false, and `invokeSuspend` on `BridgeSuspendTask(2, "x")` should return "x". The comments that describe the fresh task and the captured argument become false with this change, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several small suspend actions picked by an integer label, and can be used as a
- * suspend (Any?) -> Any? function. Each invoke call builds a fresh task that carries either the
- * value passed in or, for label 3, the captured argument, then runs invokeSuspend. Its branches
- * cast the argument to what they need. They can rebuild a download response around a
+ * suspend (Any?) -> Any? function. Each invoke call runs the action on the value passed in; label
+ * 3 prefers its captured argument and takes the value passed in only when nothing is captured.
+ * The branches cast the value to what they need. They can rebuild a download response around a
  * progress-reporting channel, test a candidate, pass a string through, test for null, or log a
  * failed remote-config fetch.
  */
@@ -18,19 +18,27 @@
     val label: Int,
     val argument: Any?,
 ) : suspend (Any?) -> Any? {
-    /** The form the bridge modules build it in: BridgeSuspendTask(2, null, label). */
+    /**
+     * The form the bridge modules build it in: BridgeSuspendTask(2, null, label). It captures no
+     * argument, so every action, label 3 included, runs on the value passed to invoke.
+     */
     constructor(arity: Int, completion: kotlin.coroutines.Continuation<*>?, label: Int) : this(label, null)
 
     override suspend fun invoke(param: Any?): Any? {
-        // Variant 3 keeps its captured argument; the others run on the value passed in.
-        val task = if (label == 3) BridgeSuspendTask(label, argument) else BridgeSuspendTask(label, param)
-        return task.invokeSuspend()
+        // A captured argument wins for LOG_FETCH_FAILURE; the others run on the value passed in.
+        val value = if (label == LOG_FETCH_FAILURE) argument ?: param else param
+        return runAction(value)
     }
 
+    /** Runs the action on the captured argument. */
     suspend fun invokeSuspend(): Any? {
+        return runAction(argument)
+    }
+
+    private suspend fun runAction(value: Any?): Any? {
         return when (label) {
-            0 -> {
-                val response = argument as NetworkResponse
+            DOWNLOAD_PROGRESS -> {
+                val response = value as NetworkResponse
                 val listener = response.call().request().attributes
                     .find(ProgressAttributes.downloadListener) as ProgressListener?
                 if (listener != null) {
@@ -53,24 +61,33 @@
                 }
             }
 
-            1 -> {
-                (argument as FilterCandidate) !is ExcludedCandidate
+            NOT_EXCLUDED -> {
+                (value as FilterCandidate) !is ExcludedCandidate
             }
 
-            2 -> {
-                argument as String
+            PASS_STRING -> {
+                value as String
             }
 
-            9 -> {
-                (argument as TrackedValue?) != null
+            HAS_TRACKED_VALUE -> {
+                (value as TrackedValue?) != null
             }
 
             else -> {
-                // Every unmatched label, label 3 included, ends here, so its argument must be a
-                // String.
-                Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (argument as String))
+                // Every unmatched label, LOG_FETCH_FAILURE included, ends here, so its value must
+                // be a String.
+                Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (value as String))
                 Unit
             }
         }
     }
+
+    /** The labels callers pass as plain integers; their values must not change. */
+    private companion object {
+        const val DOWNLOAD_PROGRESS = 0
+        const val NOT_EXCLUDED = 1
+        const val PASS_STRING = 2
+        const val LOG_FETCH_FAILURE = 3
+        const val HAS_TRACKED_VALUE = 9
+    }
 }
